Editing a car in this dialog does not work. The dialog reads the make, model, year, generation, trim and name of an existing car from its arguments, but then throws them away. The spinners always start at the first make with nothing below it, and the add button stays off. Picking the same make and model again gives the car a numbered name such as "M X 2", because its own name counts as taken. No public way exists to open the dialog for an existing car. The dialog should be able to open on an existing car with everything already selected and the car keeping its name.

When there is no "categoyId" argument, the dialog reads the keys "id", "name", "make", "model", "trim", "gen" and "year" straight into the live fields mId, mName, mMake and the rest. Right after the adapters are set up it calls setMake(null). If a make came in, that call clears mMake and, through setModel(null), clears mModel and empties the model and year spinners. mYearName was never read, so setYearName(null) does nothing. mYear, mGen and mTrim are left holding stale argument values while the spinners show nothing. On first layout the make spinner reports position 0, setMake applies the first make, and the chain clears the rest. Whatever car was passed in, the dialog ends up as a blank add dialog.

The only public constructor is newInstance(Integer id), and it puts only "categoyId" into the arguments. So edit mode cannot be reached from outside. Even if it could, it would not work. All four current callers use newInstance with a category id or null, and that path must stay exactly as it is.

My plan has three parts. First, an overload newInstance(String id, String name, String make, String model, String gen, int year, String trim) writes the keys the dialog already reads. Callers have to call it by name, so the name matters, and it follows the existing factory. Second, onCreateDialog reads these keys into separate initial fields instead of the live ones: mOriginalName, mInitialMake, mInitialModel, mInitialYear, mInitialGen and mInitialTrim. Third, once the dialog exists, the selection is walked down the chain using the same setters the spinners use. Keeping the initial values apart means every live field starts as null. The setters' equality checks then see a real change when the preselected values are applied. This also makes the setMake(null) call pointless, so it goes, along with its comment.

I considered setting the live fields from the arguments and only moving the spinners to match. That does not work. The setters act only when a value changes, so a make that is already equal never loads the model list. The spinners would then report positions into lists that were never filled. Driving the setters keeps one path for user choices and preselection, so the name, year number, generation and trim list are all worked out the same way.

The walk down has to follow the order in which each level fills the next. I select the make with setSelection(index, false) and call setMake, which installs the model adapter. Then I look up the model in mModelNames, select it, and call setModel, which installs the year adapter. After that come the year and the trim. At any level, if the stored value is missing or not in the list, the walk stops there. The user then sees the levels that could be matched and picks the rest. The add button stays off until a trim is chosen.

The year is the tricky level. The arguments carry a year number and a generation name, not the year text shown in the spinner. I go through mYearNames and take the first entry whose TAXONOMY.getYear equals mInitialYear. If a generation was given, the entry's TAXONOMY.getGenerationByYear must also match mInitialGen. This uses only TAXONOMY calls the file already makes. A missing "year" key now leaves mInitialYear null instead of 0, which stops the walk at the year level. I check containsKey for that. Before, mYear was simply set to 0.

There is a timing problem with the button. setTrim calls mDialog.getButton(...).setEnabled directly. During onCreateDialog, mDialog is null until builder.create, and AlertDialog.getButton probably returns null until the dialog has been shown. Today this never crashes, only because setTrim is never reached during creation. With preselection it is reached. So I move the button logic into a small updateAddButton. It does nothing while the dialog or button does not exist yet, and otherwise enables the button when make, model, year text and trim are all set. This is the same condition as today, now read from mTrim after it has been assigned.

onStart currently disables the button unconditionally. That would undo a complete preselection. It now calls updateAddButton. In add mode every field is null at that point, so the button opens disabled exactly as before. In a fully matched edit it opens enabled.

I also need the spinners' own layout events to agree. The make listener comment says a spinner reports its selection once it is laid out. Because I set each spinner's position with setSelection before layout, the report should probably carry the preselected position. The handler then finds that value equal to the current field and does nothing. That reasoning still has to be checked on a device. I am updating the comment on the make listener to describe this.

Naming is the other visible bug. setModel builds "make model", or just the make for "Older car" models, and then looks for a free name with CARS.isCarNameAvailable. The car being edited is almost certainly stored under its own name. So re-applying its make and model would produce a numbered name, and the edited car would be renamed just by opening the dialog. When mOriginalName is set and the make and model still equal the initial ones, the original name is kept as is. A private isCarNameAvailable also treats the original name as free, so switching models and coming back does not add a number either. The loop otherwise behaves as before: it starts at 2 and has no upper bound.

Here is an example. Say the arguments are id "7", name "Civic Daily", make "Honda", model "Civic", year 2015, a matching generation, and trim "EX". Today the dialog opens on the first make with empty, disabled lower spinners, and mName keeps "Civic Daily" only until a model is chosen. With the change, the make, model, year and trim spinners sit on those values, mName is "Civic Daily", and add is enabled. If the user switches to "Accord", the name becomes "Honda Accord", or "Honda Accord 2" if that one is taken. In another case, newInstance(null) gives an add dialog with mCategoryId null. Nothing is preselected because mInitialMake is null, and the result is the same as today.

The title still comes from mId. The one-argument factory never sets "id", so it keeps the add title. The new factory gives the edit title whenever its id is non-null. I am rewording the comment above the title to say this. The listener interface and the positive button's check stay the same. In edit mode the category id is null, and the caller that opened the edit already knows it is editing.

A test should pin down several things. A fully known car should open with all four levels selected, its own name kept, and add enabled. An unknown model should stop at the make, with the year and trim spinners disabled and add off. The year should be matched by number and generation, not by its position in the list. The one-argument factory should still open blank with add disabled. Picking the original make and model again should not give a numbered name.

One new import is needed, android.widget.Button, for the helper that reads the positive button.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -51,6 +52,17 @@
     private Integer mCategoryId = null;
 
     /**
+     * Values of the car being edited, read from the arguments. They are applied to the spinners
+     * once the dialog exists, and mOriginalName lets the car keep its own name.
+     */
+    private String mOriginalName;
+    private String mInitialMake;
+    private String mInitialModel;
+    private Integer mInitialYear;
+    private String mInitialGen;
+    private String mInitialTrim;
+
+    /**
      * Both lists are fetched once when the fragment is constructed. The empty list backs any
      * spinner that has no real choices yet.
      */
@@ -86,25 +98,46 @@
         return f;
     }
 
+    /**
+     * Opens the dialog for an existing car. The spinners start at the car's make, model, year and
+     * trim, and a non-null id gives the edit title.
+     */
+    public static AddCarDialogFragment newInstance(String id, String name, String make, String model,
+                                                   String gen, int year, String trim) {
+        AddCarDialogFragment f = new AddCarDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putString("name", name);
+        args.putString("make", make);
+        args.putString("model", model);
+        args.putString("gen", gen);
+        args.putInt("year", year);
+        args.putString("trim", trim);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         MontirApplication.updateLanguage(getActivity().getApplicationContext());
 
-        // Without "categoyId" the edit keys are read. Missing string keys give null and a missing
-        // "year" gives 0 from Bundle.
+        // Without "categoyId" the edit keys are read into the initial values. Missing string keys
+        // give null and a missing "year" leaves mInitialYear null.
         if (getArguments() != null) {
             if (getArguments().containsKey("categoyId")) {
                 mCategoryId = getArguments().getInt("categoyId");
             } else {
                 mId = getArguments().getString("id");
-                mName = getArguments().getString("name");
-                mMake = getArguments().getString("make");
-                mModel = getArguments().getString("model");
-                mTrim = getArguments().getString("trim");
-                mGen = getArguments().getString("gen");
-                mYear = getArguments().getInt("year");
+                mOriginalName = getArguments().getString("name");
+                mInitialMake = getArguments().getString("make");
+                mInitialModel = getArguments().getString("model");
+                mInitialTrim = getArguments().getString("trim");
+                mInitialGen = getArguments().getString("gen");
+                if (getArguments().containsKey("year")) {
+                    mInitialYear = getArguments().getInt("year");
+                }
             }
         }
 
@@ -135,15 +168,12 @@
         mCarTrimSpinner.setEnabled(false);
         mCarYearSpinner.setEnabled(false);
 
-        // Clears a make and model taken from the arguments, and through setModel empties the model
-        // and year spinners. When no make was set, the equality check makes it do nothing.
-        setMake(null);
-
         mCarMakeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Spinners report a selection as soon as they are laid out, so the first make is
-                // applied without the user touching the spinner.
+                // Spinners report a selection as soon as they are laid out, so the first make, or
+                // the make preselected for an edited car, is applied without the user touching the
+                // spinner. A preselected make already equals mMake, so setMake leaves it alone.
                 String make = mMakeNames.get(position);
                 setMake(make);
             }
@@ -226,14 +256,16 @@
 
         mDialog = builder.create();
 
-        // mId is set only from an "id" argument, so a fragment from newInstance always gets the
-        // add title.
+        // mId is set only from an "id" argument, so the one-argument newInstance always gets the
+        // add title and the edit overload gets the edit title for a non-null id.
         if (mId == null) {
             mDialog.setTitle(getString(R.string.dialog_prompt_add));
         } else {
             mDialog.setTitle(getString(R.string.dialog_prompt_edit));
         }
 
+        applyInitialSelection();
+
         return mDialog;
     }
 
@@ -241,8 +273,9 @@
     public void onStart() {
         super.onStart();
         // AlertDialog.getButton returns a button only once the dialog is shown, which happens in
-        // super.onStart. Disabling it after that call makes the dialog open with add switched off.
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        // super.onStart. Add opens switched off unless all four levels are already set, as they are
+        // when an edited car was fully preselected.
+        updateAddButton();
     }
 
     private void setMake(String make) {
@@ -294,23 +327,26 @@
 
                 String newName = null;
 
-                // A model starting with "Older car" names the car after the make alone. Otherwise
+                // An edited car keeps its own name while its make and model stay as they were. A
+                // model starting with "Older car" names the car after the make alone. Otherwise
                 // make "M" and model "X" give "M X".
-                if (mModel.startsWith("Older car")) {
+                if (mOriginalName != null && mMake.equals(mInitialMake) && mModel.equals(mInitialModel)) {
+                    newName = mOriginalName;
+                } else if (mModel.startsWith("Older car")) {
                     newName = mMake;
                 } else {
                     newName = mMake + " " + mModel;
                 }
 
                 // Pick a numbered name when the default one is already taken
-                if (!CARS.isCarNameAvailable(getContext(), newName)) {
+                if (!isCarNameAvailable(newName)) {
                     // For the name "M X", the loop tries "M X 2", then "M X 3", and so on. It has
                     // no upper bound and stops only at a free name.
                     String name = newName;
                     int index = 2;
                     while (true) {
                         newName = name + " " + index;
-                        if (CARS.isCarNameAvailable(getContext(), newName)) {
+                        if (isCarNameAvailable(newName)) {
                             break;
                         }
                         index++;
@@ -380,14 +416,91 @@
         if (trim != null ? !trim.equals(mTrim) : mTrim != null) {
             mTrim = trim;
 
-            // Add is enabled only when make, model, year text and trim are all present. Any reset
-            // from a higher level passes null down to here and switches it off.
-            if (mMake != null && mModel != null && mYearName != null && trim != null) {
-                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            } else {
-                mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            }
-        }
+            // Any reset from a higher level passes null down to here and switches add off.
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Add is enabled only when make, model, year text and trim are all present. Before the dialog
+     * is shown there is no button yet, and onStart applies the state instead.
+     */
+    private void updateAddButton() {
+        if (mDialog == null) {
+            return;
+        }
+        Button addButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(mMake != null && mModel != null && mYearName != null && mTrim != null);
+        }
+    }
+
+    /**
+     * The edited car's own name counts as free, so returning to a name it already carries does
+     * not add a number.
+     */
+    private boolean isCarNameAvailable(String name) {
+        return name.equals(mOriginalName) || CARS.isCarNameAvailable(getContext(), name);
+    }
+
+    /**
+     * Walks the edited car's values down the spinners through the same setters the user drives.
+     * It stops at the first level whose value is missing or not offered, leaving the rest for the
+     * user to pick.
+     */
+    private void applyInitialSelection() {
+        if (mInitialMake == null) {
+            return;
+        }
+        int makeIndex = mMakeNames.indexOf(mInitialMake);
+        if (makeIndex < 0) {
+            return;
+        }
+        mCarMakeSpinner.setSelection(makeIndex, false);
+        setMake(mInitialMake);
+
+        if (mInitialModel == null || mModelNames == null) {
+            return;
+        }
+        int modelIndex = mModelNames.indexOf(mInitialModel);
+        if (modelIndex < 0) {
+            return;
+        }
+        mCarModelSpinner.setSelection(modelIndex, false);
+        setModel(mInitialModel);
+
+        if (mInitialYear == null || mYearNames == null) {
+            return;
+        }
+        // The arguments hold a year number and generation, so the year text is found by matching
+        // both against each entry.
+        int yearIndex = -1;
+        for (int i = 0; i < mYearNames.size(); i++) {
+            String yearName = mYearNames.get(i);
+            if (!mInitialYear.equals(TAXONOMY.getYear(yearName))) {
+                continue;
+            }
+            Generation generation = TAXONOMY.getGenerationByYear(mInitialMake, mInitialModel, yearName);
+            if (mInitialGen == null || (generation != null && mInitialGen.equals(generation.name))) {
+                yearIndex = i;
+                break;
+            }
+        }
+        if (yearIndex < 0) {
+            return;
+        }
+        mCarYearSpinner.setSelection(yearIndex, false);
+        setYearName(mYearNames.get(yearIndex));
+
+        if (mInitialTrim == null || mTrimNames == null) {
+            return;
+        }
+        int trimIndex = mTrimNames.indexOf(mInitialTrim);
+        if (trimIndex < 0) {
+            return;
+        }
+        mCarTrimSpinner.setSelection(trimIndex, false);
+        setTrim(mInitialTrim);
     }
 
     @Override
